On the address list, a delete tapped on an item goes straight to the server with no chance to back out, so one stray tap permanently removes a saved address. Even when the server accepts the delete, the list does not change: the removed address stays on screen until the user pulls to refresh or leaves and comes back. Deleting should first ask the user to confirm, and a cancelled prompt should change nothing. Once the server reports success, the list should reload on its own, as it already does after changing the default address.

Today a DeleteAddressEvent from the list sends a delete straight away. onDeleteEvent writes event.getAddrId() into the shared deleteRequest and calls deleteAddress(), which calls sendRequest. The user is never asked. The reply is handled in onResponse, but its branch for DeleteAddressReponse is empty when the code is "0". Nothing touches addressList or the adapter, so the deleted address stays visible. The SetDefaultAddressResponse branch just above it calls onRefresh() on success, so delete is the odd one out.

The missing refresh is easy to fix, and following the neighbouring branch is the obvious way. On a successful delete I call onRefresh(). It clears addressList and requests the list again, and the append in the GetAddressResponse branch then fills it with exactly what the server now holds. I could instead remove the matching AddressObject from addressList and call notifyDataSetChanged. That would need an id getter on AddressObject that this class never uses. It would also not show a server-side change of default, which probably happens when the default address is the one deleted. A full reload avoids both problems and matches the set-default behaviour.

The confirmation goes in onDeleteEvent. It shows a platform android.app.AlertDialog with a short message, a cancel button (android.R.string.cancel with a null listener, so it only dismisses) and an OK button (android.R.string.ok). The OK listener does the current work: it sets the address id and calls deleteAddress(). I use the platform dialog rather than a support-library one because it needs no new dependency. The activity is a plain Activity underneath, so the platform builder works whatever ActivityPresenter extends. The event parameter becomes final so the anonymous listener can capture it. The message text is a literal, because I don't want to rely on a string resource I haven't confirmed exists.

When the id is written matters. deleteRequest is one object reused for every delete. If I set the id before showing the dialog, cancelling would leave a stale id behind. Two dialogs raised in quick succession would also share one id, so the first OK could delete the wrong address. Setting the id inside the positive click means whichever dialog the user confirms sends its own event's id.

One edge case is an event arriving while the activity is finishing. Showing a dialog then can fail with a window-leak or bad-token error, so I return early when isFinishing() is true. Threading should be fine. The @Subscribe methods use greenrobot's default posting mode, and the adapter probably posts the event from a click handler on the main thread, so building the dialog there is safe. I'd confirm that by checking where AddressAdapter posts DeleteAddressEvent. Registration in onCreate and unregistration in onDestroy stay as they are.

The class header comment says set-default and delete both fill their request and send it. That is no longer true for delete, so I reword that sentence to say delete asks for confirmation first and that a successful delete reloads the list. The only new imports are android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order before the existing android.content.Intent import.

An example shows the difference. Suppose the list shows addresses with ids 7 and 9 and the user taps delete on 9. Today the server deletes 9 at once, the reply has code "0", the empty branch does nothing, and both 7 and 9 stay listed. After the change a dialog appears first. Cancel leaves deleteRequest unchanged and sends nothing, and both stay. OK sets addr_id to 9, sends the request, and on code "0" onRefresh clears the list and fetches it again, leaving only 7. If the reply has any other code, the list is not reloaded, the same as set-default. finishRefresh still runs at the top of onResponse for every reply.

A test should check four things. A DeleteAddressEvent sends no request until the positive button is pressed. Pressing cancel sends nothing and leaves the request's id unchanged. Two events confirmed in reverse order each send their own id. A delete reply with code "0" leads to a fresh GetAddressRequest with the list cleared beforehand, and a non-zero code does not.

@@ -1,13 +1,16 @@
 /*
  * Address list screen that loads the user's addresses into a refreshable list and launches
  * AddAddressActivity for adding or editing. List-item actions arrive as EventBus events.
- * Set-default and delete fill the matching request with the address id and send it, while edit
+ * Set-default fills its request with the address id and sends it; delete first asks the user to
+ * confirm and only then fills and sends its request, and a successful delete reloads the list, while edit
  * starts AddAddressActivity with EDIT_ACTION and the event as an extra. Both editor launches use
  * REQUEST_CODE, and any result for that code triggers onRefresh, which clears addressList and
  * requests it again. The bus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.tordarel.project.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,7 +118,9 @@
         } else if (response instanceof DeleteAddressReponse) {
             DeleteAddressReponse deleteResponse = (DeleteAddressReponse) response;
             if (deleteResponse.getCode().equals("0")) {
-
+                // Reload like after a default change, so the removed address disappears and any
+                // default the server reassigned is shown.
+                onRefresh();
             }
         }
     }
@@ -203,9 +208,23 @@
     }
 
     @Subscribe
-    public void onDeleteEvent(DeleteAddressEvent event) {
-        deleteRequest.setAddr_id(event.getAddrId());
-        deleteAddress();
+    public void onDeleteEvent(final DeleteAddressEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first. The address id is written into
+        // the shared request only on confirmation, so a cancelled dialog leaves it untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest.setAddr_id(event.getAddrId());
+                        deleteAddress();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
